The Equipment tab tests leave gaps in the tab's two main jobs. In the paging test only the list's size shows that the next page arrived: nothing checks which page was asked for, nor that the first page's devices stay where they were, and no test goes beyond a second page. For sensor rows, the humidity text is never compared with the reading, and no sensor reports only one of temperature and humidity. I want these cases covered without weakening any existing check, so that a paging mistake or a stale reading in a reused row fails a test.

The paging test seeds 21 devices, waits for 12 of them, drags to the end and waits for 21. Its only evidence is the size of `equipAdapter.data`. A size of 21 rules out a list where page 2 replaces page 1, because that would leave 9, but it says nothing about how the 21 entries got there.

Suppose a drag caused the fragment to ask for page 1 again with 21 items a page and put the answer in place of the old list. The adapter would hold 21 devices and the present test would pass, although paging would be broken for any larger account. With the new checks the recorded request gives `"1" to "21"` where `"2" to "12"` is expected, so the test fails and its message names the wrong page.

The first test does look at a request, but only through `contains`. A path with `page=10` and `itemsPerPage=120` satisfies both of its substring checks, since `page=1` is a prefix of `page=10` and `itemsPerPage=12` a prefix of `itemsPerPage=120`. Reading the two query parameters from the recorded URL and comparing them as a pair makes that check exact. It still accepts page 1 at 12 items, which is what the test means to require.

Both paging tests and the first test now need the same lookup, so I move the draining of the mock web server into one function, `lastDevicePage`. Draining suits paging well. Every call consumes what has been recorded so far, so a call after a drag can only find a `device/v2` request made since the previous call. If the drag made no such request, `last` throws instead of returning the page 1 request again. That is why the paging test also calls it once before the drag, where it confirms page 1 and clears the recordings.

I could instead assert the complete list of pages requested from opening to the end. I prefer not to, because the main screen may also use `device/v2` for its own purposes, and a full list would then tie these tests to requests that have nothing to do with the tab. Keeping the last matching request is what the first test already does, and it stays meaningful when the recordings are cleared between steps.

To check the content, I copy the adapter's data with `toList` once the first page is in, and compare it with the first 12 entries after the drag. The copy matters, because the adapter may well append to the same list object, and a plain reference would then grow along with it. This comparison catches a second page placed in front of the first, which a size of 21 cannot distinguish from the right order.

Two pages cannot show whether the page number keeps advancing. A fragment that always asks for page 2 after the first load passes the 21 device case without trouble. The new test therefore adds 20 devices to the seed's 8, which makes 28, so the pages hold 12, 12 and 4. After the first drag the list must hold 24 and the last request must be for page 2. After the second drag it must hold 28 with a request for page 3. A fragment stuck on page 2 would grow to 36 and never settle at 28.

I stop at the short third page. What the tab does when someone drags past the final device is a separate question: it may send one more request or none, and these tests give no settled answer. Waiting for nothing to happen under a paused looper is also a weak check, so I leave that case alone.

The sensor row test compares the temperature text with `5.2`, but for humidity it only checks that `rhValueTv` is visible. An adapter that wrote the temperature into both views would show `5.2` as humidity and still pass. The test now also requires the humidity text to contain `61`. I use containment and not equality because the view may add a unit to the number, and the present lines do not decide that.

The other gap is partial readings. The existing test binds a sensor with three readings and then one with none, so temperature and humidity always appear or disappear together. An adapter that hides both fields only when the list is empty passes that, yet would leave the previous sensor's `61` on a row that now shows a sensor with temperature alone. Showing one probe's humidity under another probe's name is exactly the stale reading that matters in a recycled row.

The new row test sends one holder through four sensors: both readings, temperature only, humidity only, and both again with humidity first. The expected visibility pairs are true and true, true and false, false and true, then true and true. The sensors differ only in their readings, so nothing else can explain a difference between two binds. After the last bind, the temperature view must read `5.2`, which fails if a value is assigned by its position in the list instead of by its field name. I expect the adapter to meet this already, since it clears both views for an empty list, but that still has to be confirmed by running the test.

Both row tests need a holder built against a parent `RecyclerView`, so that construction becomes a small function together with the comment explaining it. Its return type is left to inference, because the tests only need the holder that `onCreateViewHolder` gives them. The opening comment also counts the tests and speaks of a second page, so it has to say four screen tests, two adapter tests and further pages. No new imports are needed: the fully qualified names used inline in the tests already carry over to the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's Equipment tab under Robolectric with a paused looper, so each check
- * polls with settle until the posted work has run. Three tests open the demo main screen, select
- * the tab on the bottom navigation and read the EquipFragment's adapter data, while the last binds
- * EquipItemAdapter directly without any screen. Requests recorded by the mock web server show
+ * polls with settle until the posted work has run. Four tests open the demo main screen, select
+ * the tab on the bottom navigation and read the EquipFragment's adapter data, while the last two
+ * bind EquipItemAdapter directly without any screen. Requests recorded by the mock web server show
  * which page was asked for. serveSeedEditedBy grows the seed before the activity opens so paging
- * has a second page, and serverFailsWith is set before the tab is chosen so the tab's own request
+ * has further pages, and serverFailsWith is set before the tab is chosen so the tab's own request
  * fails.
  */
 package com.eldatec.mvp.ui.activity.equip
@@ -48,14 +48,9 @@
         assertTrue(settle { list().isNotEmpty() })
         // demo's organisation 10 and its sub-organisations hold devices 1-8 (the 9th has no organisation)
         assertEquals(8, list().size)
-        // Drains every request recorded so far with a zero timeout; takeRequest returning null
-        // ends the sequence, and last keeps the final device/v2 request or throws if there was
-        // none.
-        val request = generateSequence { server.mockWebServer.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .last { it.path!!.contains("device/v2") }
-        // The first load asks for page 1 at 12 items a page, the page size the paging test counts
+        // The first load asks for page 1 at 12 items a page, the page size the paging tests count
         // on.
-        assertTrue(request.path!!.contains("page=1") && request.path!!.contains("itemsPerPage=12"))
+        assertEquals("1" to "12", lastDevicePage())
         assertEquals("示例冷链物流有限公司", main.findViewById<TextView>(R.id.toolbarbottom).text.toString())
     }
 
@@ -86,10 +81,31 @@
         val equip = { main.supportFragmentManager.fragments.filterIsInstance<EquipFragment>().first() }
         // With 21 devices at 12 a page, the first load stops at exactly 12.
         assertTrue(settle { equip().equipAdapter.data.size == 12 })
+        // A copy, so that it keeps the first page even if the adapter appends to its own list.
+        val firstPage = equip().equipAdapter.data.toList()
+        assertEquals("1" to "12", lastDevicePage())
         // Dragging to the end asks for page 2, which holds the remaining 9 (21 - 12).
         equip().requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).dragToTheEnd()
         // 21 rather than 9 shows page 2 is appended to page 1, not put in its place.
         assertTrue(settle { equip().equipAdapter.data.size == 21 })
+        assertEquals("2" to "12", lastDevicePage())
+        assertEquals(firstPage, equip().equipAdapter.data.take(12))
+    }
+
+    @Test
+    fun draggingAgainLoadsThePageAfterThat() {
+        // 20 more devices in organisation 10: 28 in all, so the pages hold 12, 12 and 4
+        serveSeedEditedBy { it.addCopies("devices", 20, "serial", "869000", organisation = "organizationId", from = 6) }
+        val main = openMainAsDemo()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_equip
+        val equip = { main.supportFragmentManager.fragments.filterIsInstance<EquipFragment>().first() }
+        assertTrue(settle { equip().equipAdapter.data.size == 12 })
+        // Each drag has to move on by one page; asking for page 2 twice would end at 36.
+        for ((page, total) in listOf("2" to 24, "3" to 28)) {
+            equip().requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).dragToTheEnd()
+            assertTrue("page $page", settle { equip().equipAdapter.data.size == total })
+            assertEquals(page to "12", lastDevicePage())
+        }
     }
 
     @Test
@@ -101,18 +117,52 @@
             SensorInfoValue("battery", "90")), 1, false, "86100001", "2026-12-01 08:00:00", "探头1")
         val none = SensorInfoData(emptyList(), 2, false, "86100002", "", "探头2")
         val adapter = EquipItemAdapter(context, 1, listOf(readings, none))
-        // onCreateViewHolder needs a parent to inflate against, so a bare RecyclerView with a
-        // LinearLayoutManager is made; the view type of item 0 is used, so one holder can bind
-        // both items.
-        val row = adapter.onCreateViewHolder(androidx.recyclerview.widget.RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }, adapter.getItemViewType(0))
+        val row = sensorRow(context, adapter)
         // temperature and humidity stay shown when another field follows them
         adapter.onBindViewHolder(row, 0)
         assertEquals(View.VISIBLE, row.getView<TextView>(R.id.tepValueTv).visibility)
         assertEquals("5.2", row.getView<TextView>(R.id.tepValueTv).text.toString())
         assertEquals(View.VISIBLE, row.getView<TextView>(R.id.rhValueTv).visibility)
+        // contains, as the view may add a unit to the number
+        assertTrue(row.getView<TextView>(R.id.rhValueTv).text.toString().contains("61"))
         // the same row view reused for a sensor without readings shows none of them
         adapter.onBindViewHolder(row, 1)
         assertTrue(row.getView<TextView>(R.id.tepValueTv).visibility != View.VISIBLE)
         assertTrue(row.getView<TextView>(R.id.rhValueTv).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aReusedSensorRowShowsOnlyTheReadingsOfItsOwnSensor() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val temperature = SensorInfoValue("temperature", "5.2")
+        val humidity = SensorInfoValue("humidity", "61")
+        // The sensors differ only in their readings: both, one of each, and both the other way round.
+        val sensors = listOf(listOf(temperature, humidity), listOf(temperature), listOf(humidity), listOf(humidity, temperature))
+            .map { SensorInfoData(it, 1, false, "86100001", "2026-12-01 08:00:00", "探头1") }
+        val adapter = EquipItemAdapter(context, 1, sensors)
+        val row = sensorRow(context, adapter)
+        val shown = { id: Int -> row.getView<TextView>(id).visibility == View.VISIBLE }
+        // temperature to humidity, for each sensor in turn
+        listOf(true to true, true to false, false to true, true to true).forEachIndexed { position, expected ->
+            adapter.onBindViewHolder(row, position)
+            assertEquals("sensor $position", expected, shown(R.id.tepValueTv) to shown(R.id.rhValueTv))
+        }
+        // the last sensor lists humidity first, yet each value goes to its own field
+        assertEquals("5.2", row.getView<TextView>(R.id.tepValueTv).text.toString())
+    }
+
+    // onCreateViewHolder needs a parent to inflate against, so a bare RecyclerView with a
+    // LinearLayoutManager is made; the view type of item 0 is used, so one holder can bind every
+    // item.
+    private fun sensorRow(context: android.content.Context, adapter: EquipItemAdapter) =
+        adapter.onCreateViewHolder(androidx.recyclerview.widget.RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }, adapter.getItemViewType(0))
+
+    // The page and itemsPerPage of the latest device/v2 request. Drains every request recorded so
+    // far with a zero timeout; takeRequest returning null ends the sequence, and last throws if
+    // there was no device/v2 request since the previous call.
+    private fun lastDevicePage(): Pair<String?, String?> {
+        val url = generateSequence { server.mockWebServer.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .last { it.path!!.contains("device/v2") }.requestUrl!!
+        return url.queryParameter("page") to url.queryParameter("itemsPerPage")
+    }
 }
